In the updates section, asking the adapter for a row's view type currently counts as the user reaching that row, so recycling checks can make Paging fetch or drop pages and shift its refresh position. Only binding a row should count, with view types unchanged.

getItemViewType reads its cell with getItem. In a PagingDataAdapter, getItem does more than return the cell: it also reports the position to Paging as an access. Paging uses the last reported position to decide whether the prefetch distance has been reached, which pages may be dropped, and where a refresh is anchored. RecyclerView asks for view types for its own purposes, for example when it checks whether a cached or scrapped holder can be reused, so such a query says nothing reliable about where the user is.

The library offers peek for this case. It returns the same cell for the same position but reports no access. The when expression can stay as it is, because peek also returns null for a placeholder, and that null still reaches the else branch and throws. The comment above the method names getItem as the source of the null, so it has to change too. I leave the placeholder behaviour alone, because it is a separate question from access reporting.

Suppose row 30 was bound last and RecyclerView then asks for the view type of position 5, which holds a header. At present the call returns the header's type.value, but it also makes 5 the last accessed position, so prefetching and a later refresh work from 5. With peek the call returns the same type.value, and the last accessed position remains 30.

Loading now depends on onBindViewHolder, which already calls getItem before it looks at the holder type, so header rows report their access as well. That call must not become a peek or move into the text branch, so a comment there should say why. A test should load a first page with more data available, query the view type of its last position and check that no append starts. It should then bind that position and check that the append does start. It should also confirm that header and text cells still map to their type values.

@@ -40,16 +40,24 @@
     }
 
     /**
-     * getItem returns null for a paging placeholder, and a null lands in the else branch and
+     * RecyclerView also asks for view types while it checks holders for reuse, so a call here
+     * does not show where the user has scrolled to. The cell is therefore read with peek, which,
+     * unlike getItem, does not report the position to Paging as an access and so cannot trigger
+     * page fetches or drops.
+     *
+     * peek returns null for a paging placeholder, and a null lands in the else branch and
      * throws.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
+    override fun getItemViewType(position: Int): Int = when (val item = peek(position)) {
         is NotificationCell.Header -> item.type.value
         is NotificationCell.Notification -> item.type.value
         else -> throw NoWhenBranchMatchedException()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // getItem reports this position to Paging, which loads further pages based on it. This is
+        // the only place that does so, so it has to run for every holder, including headers that
+        // do not use the item.
         val item = getItem(position)
         when (holder) {
             is NotificationTextViewHolder -> {
